The printed claim status list breaks pages by a fixed count of 31 rows, whatever paper the user picks in the page setup dialog. On a shorter page the lower rows and the totals block run off the bottom. The page count handed to the printer job is a formula that has nothing to do with the real split. A second print from the same search keeps the old split, and after a batch-less report it queries the summaries with a "1-2" batch.

Pagination should follow the chosen page. The totals must never be cut off. Each page should show "PAGE n OF m". Repeated prints should behave like the first.

Today the page split in print(Graphics, PageFormat, int) is worked out once, on the first call after getList. It uses a hard-coded linesPerPage of 31: the breaks fall at 31, 62 and so on, giving (size - 1) / 31 of them. The PageFormat passed to the callback is only used to translate to the imageable corner. Its height is never consulted. So the number of rows on a page has nothing to do with the paper the user confirmed in pageDialog.

The vertical layout is fixed, and I can count it from the drawing code. Eight lineHeight steps bring the company name to line 8. The title, month, dealer, batch, runtime and page lines follow on lines 9 to 14. After a blank line, the column header sits on line 16 and its dashes on line 17. The first claim row therefore lands on line 18, so the header uses 17 lines. After the last row the totals block adds one blank line and then eight drawn lines: CM NUMBER, the dashes, the TOTALS caption, the dashes, the three decision lines and the closing dashes. That makes 9 more lines. A page with n rows needs 26 + n lines, each lineHeight tall, and the present code never checks that against the page.

A concrete case shows the failure. Suppose the printer's metrics give a lineHeight of 12 and a descent of 2, and the user picks a page with an imageable height of 400. A full page of 31 rows puts its last row on line 48, which is 576 units down, far below 400. With the fixed 31 rows, about a third of each page is lost. If the last page is also long, so are the totals. The same split on the custom 25.94 cm sheet that print() sets up probably fits, which is why the hard-coded number looks fine until someone changes the paper.

The Book is the second problem. print() appends this object with a page count of size when size % 40 == 0 and size + 1 otherwise. So 40 rows claim 40 pages and 41 rows claim 42, while the real split for 41 rows has two pages. The job only stops because the callback answers NO_SUCH_PAGE past the last break. Nothing anywhere knows the true total, so the header can only say "PAGE: n".

The third problem is reuse. getList clears pageBreaks, but print() does not. A second print() after a different page setup reuses the split made for the first paper. Separately, the header code overwrites the batch field with "1-2" when it equals BATCH_NONE. The next print() then calls getTotalSummary with batch = '1-2' and matches nothing. It also prints "1-2" only because the field was already changed, not because it still knows the batch was empty.

I want the split to come from the page the job actually renders on. The natural place is the callback, because only there do I have both the PageFormat and FontMetrics from the printer's own Graphics. Measuring fonts on an off-screen image in print() would let me keep the Book with an exact count. But screen and printer metrics can differ, and the whole point is to match what gets drawn. So I drop the Book and call setPrintable(this, pPageFormat). With a plain Printable the job keeps asking for pages until NO_SUCH_PAGE, which the callback already returns once pageIndex exceeds pageBreaks.length. No count is needed up front. The Book import then goes.

The split moves into a private paginate(pf, lineHeight, descent). It computes the whole lines available as (imageableHeight - descent) / lineHeight, truncated, so the descenders of the bottom line stay inside the area. Rows per page are that figure minus HEADER_LINES (17), but never less than 1. Breaks are collected at every multiple of rowsPerPage below the row count. Then it checks whether the last page's rows plus TOTALS_LINES (9) still fit in rowsPerPage. That is the same condition as 26 + n not exceeding the available lines. If they do not fit, one more break equal to the row count is added. This keeps the existing start/end arithmetic intact. The last page then has start and end both equal to size, draws only the header and the totals, and is still the page where pageIndex == pageBreaks.length. The totals branch needs no change. It also sets a new pageCount of pageBreaks.length + 1.

With the assumed numbers, (400 - 2) / 12 gives 33 lines, so 16 rows per page. For 41 rows the breaks fall at 16 and 32. The last page holds 9 rows, and 9 + 9 is more than 16, so a break at 41 is added. That makes four pages, the fourth carrying only the totals, and the header reads "PAGE: 1 OF 4" through "PAGE: 4 OF 4". Under the present code the same 41 rows give two pages that overflow the paper, with a Book claiming 42. Take a taller page with 61 lines available instead: rows per page become 44, 41 rows fit on one page, but 41 + 9 = 50 is more than 44, so a break at 41 is added and the result runs from "PAGE: 1 OF 2" to "PAGE: 2 OF 2", the second page carrying only the totals.

There are edge cases. A row count that is an exact multiple, say 32 rows at 16 per page, gives breaks at 16 and then 32 for the totals. No page is empty except the deliberate totals page. A page too short for 18 lines still gets one row per page rather than a division into nothing. If rowsPerPage is below 9, the totals get their own page but still cannot fit, and nothing short of rejecting the paper helps there. An empty list remains a precondition: print() refuses it, and the header still reads the first row.

I leave the existing pages field alone. It is still set on the last page to pageBreaks.length, and other code in the package might read it. The new total lives in pageCount. print() and printMeNotThisIsATrialThingy both clear pageBreaks before handing the object to a job, so each run splits for its own format. The comments that mention a Book, the fixed 31 rows and the 40-based count become false and get rewritten. The file header now describes the page-driven split.

For the batch, the header draws a local label: "1-2" for BATCH_NONE, otherwise the batch itself. The field stays as setFilter left it, so getTotalSummary on a later print filters on the same batch as getList. The printed text is unchanged. The visible differences for a user are the "OF m" suffix and the page layout. The SQL, the totals and the row drawing are untouched.

A test should render pages onto an image Graphics with a PageFormat whose paper has a known imageable height. It should assert the page index at which NO_SUCH_PAGE first comes back, and that calling page 0 twice gives the same split. The program already has a test that filters a dealer with 32 rows, which is a convenient size to put across a short page. A second test should run print on a BATCH_NONE list and check that batch still equals BATCH_NONE afterwards.

What stays the same is the column grid, the 8-point font, the lineHeight of font height plus 2, the NO_SUCH_PAGE guard, the slice arithmetic for start and end, and the totals drawing itself. Only where the breaks fall and how many there are now depend on the page.

@@ -3,10 +3,12 @@
  * month, year, batch and category into a SQL string. getList runs that SQL through the inherited
  * executeSQL, maps the rows to MWClaimsStatus objects, and tallies a count plus labor, parts and
  * total sums for the decisions APP, DIS and CUE. print() asks the user for a printer and paper,
- * then hands this object to a PrinterJob as a Printable inside a Book. The job calls
- * print(Graphics, PageFormat, int) once per page to draw the header, the fixed-width claim rows
- * and, on the last page, the totals. The calls must come in the order setFilter, getList, print,
- * because each step reads fields that the one before it sets.
+ * then hands this object to a PrinterJob as the Printable for the chosen page format. The job
+ * calls print(Graphics, PageFormat, int) once per page, until it answers NO_SUCH_PAGE, to draw
+ * the header, the fixed-width claim rows and, on the last page, the totals. How many rows go on
+ * a page follows from the imageable height of that page format, and the totals get a page of
+ * their own when they would not fit under the last rows. The calls must come in the order
+ * setFilter, getList, print, because each step reads fields that the one before it sets.
  */
 package ph.lannovel.warranty;
 
@@ -14,7 +16,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -228,15 +229,30 @@
     }
     /**
      * Row index where each page after the first begins; null means the split must be recomputed.
+     * A break equal to the row count starts a last page that holds only the header and the totals.
      */
     int pageBreaks[];
     int pages;
+    /**
+     * Number of pages in the current split, set by paginate and printed as "PAGE n OF pageCount".
+     */
+    int pageCount;
+    /**
+     * Lines taken by the page header, from the top of the imageable area down to the dashes under
+     * the column titles. The first claim row is drawn on the line after these.
+     */
+    private static final int HEADER_LINES = 17;
+    /**
+     * Lines taken by the totals block below the last row: one blank line and the eight lines from
+     * CM NUMBER to the closing dashes.
+     */
+    private static final int TOTALS_LINES = 9;
 
     /**
      * Draws one page of the report in 8-point monospaced text, with rows placed on a grid of
-     * 5-unit character columns. Pages hold 31 rows each, and the page index chooses which slice of
-     * claimsStatuses to draw. It expects getList to have run and to have returned at least one
-     * row.
+     * 5-unit character columns. Each page holds as many rows as fit in the imageable height of pf
+     * below the header, and the page index chooses which slice of claimsStatuses to draw. It
+     * expects getList to have run and to have returned at least one row.
      */
     @Override
     public int print(Graphics graphics, PageFormat pf, int pageIndex) throws PrinterException {
@@ -247,20 +263,12 @@
         // Column positions are multiples of this width, so charWidth * n places text at column n.
         int charWidth = 5;
 
-        // Page breaks are worked out once per getList, on the first call, and reused for every later
-        // page. The printing system may call print more than once for the same page index, so the
-        // split must not change between calls.
+        // Page breaks are worked out on the first call after getList or print() cleared them, and
+        // reused for every later page. The printing system may call print more than once for the
+        // same page index, so the split must not change between calls. The metrics come from the
+        // printer's own Graphics, so the split matches what is really drawn.
         if (pageBreaks == null) {
-
-            // 62 rows give (62-1)/31 = 1 break at 31, so page 0 draws rows 0-30 and page 1 draws
-            // rows 31-61. 63 rows give breaks at 31 and 62, which is three pages. Zero rows give
-            // no breaks.
-            int linesPerPage = 31;
-            int numBreaks = (claimsStatuses.size() - 1) / linesPerPage;
-            pageBreaks = new int[numBreaks];
-            for (int b = 0; b < numBreaks; b++) {
-                pageBreaks[b] = (b + 1) * linesPerPage;
-            }
+            paginate(pf, lineHeight, metrics.getDescent());
         }
 
         // The number of pages is pageBreaks.length + 1, so any higher index ends the job.
@@ -275,7 +283,9 @@
 
         g.setFont(font);
 
-        // The first line of text sits eight line heights down from the top.
+        // The first line of text sits eight line heights down from the top. Together with the
+        // lines below, the header takes HEADER_LINES lines before the first row; paginate relies
+        // on that count.
         int y = 0;
         y += lineHeight;
         y += lineHeight;
@@ -299,18 +309,17 @@
         // required.
         g.drawString("DEALER: " + this.claimsStatuses.get(0).getDealerName().trim() + " - " + this.claimsStatuses.get(0).getBranch(), charWidth, y);
         y += lineHeight;
-        // This overwrites the batch field itself, so after printing it holds "1-2" until setFilter
-        // is called again.
-        if (batch.equals(BATCH_NONE)) {
-            batch = "1-2";
-        }
-
-        g.drawString("BATCH TYPE: " + batch, charWidth, y);
+        // Only the printed label changes; the batch field keeps BATCH_NONE, so the summaries
+        // fetched by a later print() still filter on the batch that getList used.
+        String batchLabel = batch.equals(BATCH_NONE) ? "1-2" : batch;
+
+        g.drawString("BATCH TYPE: " + batchLabel, charWidth, y);
         y += lineHeight;
         g.drawString("RUNTIME: " + new Date(), charWidth, y);
         y += lineHeight;
-        // pageIndex is zero-based, so the first page is labeled 1.
-        g.drawString("PAGE: " + (pageIndex + 1), charWidth, y);
+        // pageIndex is zero-based, so the first page is labeled 1. pageCount includes a page that
+        // carries only the totals.
+        g.drawString("PAGE: " + (pageIndex + 1) + " OF " + pageCount, charWidth, y);
         y += lineHeight;
         y += lineHeight;
         if (isCampaign) {
@@ -327,7 +336,8 @@
         y += lineHeight;
 
         // Page 0 starts at row 0. For example, page 2 starts at pageBreaks[1], and the last page
-        // runs to the end of the list.
+        // runs to the end of the list. When the last break equals the row count, the last page
+        // starts and ends there, so it draws no rows and only the totals.
         int start = (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
         int end = (pageIndex == pageBreaks.length) ? claimsStatuses.size() : pageBreaks[pageIndex];
 
@@ -384,8 +394,10 @@
             // Stores the number of breaks, which equals the zero-based index of this last page.
             this.pages = pageBreaks.length;
             y += lineHeight;
-            // The totals come from getList's counters. The TOTAL column draws labor plus parts,
-            // not the tAppTotal, tDisTotal or tCueTotal sums.
+            // paginate left TOTALS_LINES free lines below the rows of this page, unless the page
+            // is too short to hold the totals at all. The totals come from getList's counters.
+            // The TOTAL column draws labor plus parts, not the tAppTotal, tDisTotal or tCueTotal
+            // sums.
             g.drawString("       CM NUMBER:                       CM DATE:", charWidth, y);
             y += lineHeight;
             g.drawString("---------------------------------------|------------|-------------|-------------|-----------------------|                        CHECKED BY:", charWidth, y);
@@ -420,14 +432,48 @@
     }
 
     /**
-     * Prints through the job's default page format with no Book and no empty-list check, so
-     * print(Graphics, ...) still needs at least one row in claimsStatuses. Only the approved
-     * summary is fetched first.
+     * Splits claimsStatuses into pages that fit the imageable height of pf. A page holds as many
+     * rows as there are whole lines left after the HEADER_LINES header lines, and at least one.
+     * The last page also has to hold the TOTALS_LINES lines of the totals block; when it cannot,
+     * a final break equal to the row count adds a page with only the header and the totals. Sets
+     * pageBreaks and pageCount.
+     */
+    private void paginate(PageFormat pf, int lineHeight, int descent) {
+        // Line n has its baseline at n * lineHeight, and the descenders of the lowest line must
+        // stay inside the imageable height.
+        int availableLines = (int) ((pf.getImageableHeight() - descent) / lineHeight);
+        int rowsPerPage = Math.max(1, availableLines - HEADER_LINES);
+        int size = claimsStatuses.size();
+
+        List<Integer> breaks = new ArrayList<>();
+        for (int b = rowsPerPage; b < size; b += rowsPerPage) {
+            breaks.add(b);
+        }
+        // The rows on the last page plus the totals block must fit in one page of rows.
+        int lastPageRows = size - (breaks.isEmpty() ? 0 : breaks.get(breaks.size() - 1));
+        if (lastPageRows + TOTALS_LINES > rowsPerPage) {
+            breaks.add(size);
+        }
+
+        pageBreaks = new int[breaks.size()];
+        for (int b = 0; b < pageBreaks.length; b++) {
+            pageBreaks[b] = breaks.get(b);
+        }
+        pageCount = pageBreaks.length + 1;
+    }
+
+    /**
+     * Prints through the job's default page format with no page setup dialog and no empty-list
+     * check, so print(Graphics, ...) still needs at least one row in claimsStatuses. Only the
+     * approved summary is fetched first.
      */
     public void printMeNotThisIsATrialThingy() {
 
         approved = getTotalSummary("APP");
 
+        // The default page format may differ from the one an earlier print used, so the split is
+        // worked out again on the first page call.
+        pageBreaks = null;
         PrinterJob job = PrinterJob.getPrinterJob();
 
         job.setPrintable(this);
@@ -455,7 +501,8 @@
     /**
      * Shows a message instead of printing when getList found no rows. claimsStatuses must already
      * be set by getList, otherwise isEmpty() throws NullPointerException. If the user cancels the
-     * print dialog, nothing is printed.
+     * print dialog, nothing is printed. Every call splits the pages again for the page format
+     * chosen in the page dialog, so repeated prints of one search each fit their own paper.
      */
     public void print() {
 
@@ -496,15 +543,13 @@
                     pPageFormat.setPaper(pPaper);
                     // display a page-setup dialog box
                     pPageFormat = pPrinterJob.pageDialog(pPageFormat);
-                    // create a book
-                    Book pBook = new Book();
-                    // 80 rows give a count of 80, and 81 rows give 82. Pages past the last break
-                    // are refused by print(Graphics, ...) returning NO_SUCH_PAGE.
-                    int pageCount = claimsStatuses.size() % 40 == 0 ? claimsStatuses.size() : claimsStatuses.size() + 1;
-                    // append - set the printable, page format, and the number of pages
-                    pBook.append(this, pPageFormat, pageCount);
-                    // set the printer job
-                    pPrinterJob.setPageable(pBook);
+                    // The split depends on the imageable height of the format just chosen, so any
+                    // split left over from an earlier print is dropped and the first page call
+                    // works it out again.
+                    pageBreaks = null;
+                    // The job keeps asking for pages until print(Graphics, ...) answers
+                    // NO_SUCH_PAGE, so no page count has to be known in advance.
+                    pPrinterJob.setPrintable(this, pPageFormat);
                     // print
                     pPrinterJob.print();
                 } catch (PrinterException ex) {
